The measurement list on this screen is read once, when the fragment's view is built, and never again. A measurement saved, renamed or deleted on another screen does not show up when the user comes back, because the fragment only pauses and resumes. Every load also opens a database cursor that is never closed. A query that returns no cursor at all crashes the screen.

The list should be re-read each time the fragment returns to the foreground, with the same search text as the last load. A cursor should be released once nothing shows it any more, and a missing result should not crash the screen.

Today the fragment does all its loading from onCreateView. That calls setupRecyclerFeed, which attaches the layout manager and immediately calls setAdapterData with an empty string. setAdapterData forces filter to 2, creates the database helper if needed, asks it for a cursor and wraps that cursor in a new Joy_MeasureListAdapter. Nothing calls setAdapterData again. The host activity adds this fragment with a plain add transaction, so the fragment's view is not rebuilt when the user opens another screen and comes back. The activity and fragment are only paused and resumed, so onCreateView does not run again and the list keeps its original rows.

The cursor has a second problem. It is a local variable inside setAdapterData. Once it is handed to the adapter the fragment keeps no reference to it, so nothing can close it. Every load leaks one. With a single load per view this hardly shows. But it means that any reload I add has to release the previous cursor, or each return to the screen would leak another one.

Then there is the branch after the query. It calls cursor.getCount() first and only checks cursor != null inside the else branch. A null cursor therefore throws a NullPointerException before the null check is ever reached. Both branches do exactly the same thing anyway: build an adapter and set it. The comment about empty results still getting an adapter is the real intent, so the count test adds nothing.

The natural place to reload is onResume. It runs after onCreateView on the first show, and again each time the fragment returns to the foreground, including when its view is rebuilt after a back-stack pop. If I kept the load in setupRecyclerFeed and also loaded in onResume, the first show would query twice. So setupRecyclerFeed now only sets up the RecyclerView and its layout manager, and onResume does all the loading. The header comment said rows load at once through setAdapterData with empty search text. That becomes false, so I rewrite it to describe loading on resume.

A reload needs to know what text to search for. setAdapterData takes filterval as a parameter, and the only call passes an empty string. Rather than hard-code "" again in onResume, I keep the last value in a field, searchText. It starts as "", so the first load behaves exactly as before. setAdapterData stores whatever it is given before it queries. filter stays forced to 2, as its doc comment says.

For the cursor, I keep the one behind the current adapter in a field, cursor. After a new query I first build and set the new adapter, and only then close the old cursor. That way the RecyclerView is never bound to an adapter whose cursor is already closed. A small closeCursor helper closes the field if it is open and clears it.

I also override onDestroyView. It detaches the adapter from the RecyclerView, drops the adapter and RecyclerView references and closes the cursor. The view it belonged to is gone, and a rebuilt view will get a fresh load in onResume. onResume checks that recyclerView is not null before loading, so a fragment without a view does not try to set an adapter on nothing. The local in setAdapterData is renamed newCursor so it no longer shadows the new field.

If the helper returns a null cursor, setAdapterData now returns and keeps whatever the list already shows. Before, this case crashed. A non-null cursor, empty or not, always gets a new adapter, which is what the old comment promised. I leave the helper's lazy construction and its catch-and-null fallback alone.

Two examples. On the first show with five saved measurements, the present code queries once in onCreateView and shows five rows. The new code skips the query there, queries once in onResume with searchText "", and shows the same five rows. Now the user opens another screen, saves a sixth measurement and comes back. The present code still shows five rows, and the first cursor is still open with no owner. The new code runs onResume, queries again with "", sets an adapter over six rows and then closes the five-row cursor. Going back and forth three times opens four cursors in total, and only the last one is still open.

What I considered and rejected is updating the existing adapter in place instead of building a new one. I do not know whether Joy_MeasureListAdapter offers a way to swap its cursor, and building a fresh adapter is what this fragment already does on every load, so I stay with that. A test should check four things. A new measurement appears after a pause and resume without the view being rebuilt. The cursor from before a reload is closed afterwards while the current one stays open. The cursor is closed after onDestroyView. A helper that returns null leaves the screen running instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows saved measurements for one fixed filter index in a RecyclerView.
- * onCreateView inflates the layout and calls setupRecyclerFeed. setupRecyclerFeed attaches a
- * linear layout manager and then loads rows at once through setAdapterData with empty search text.
+ * onCreateView inflates the layout and calls setupRecyclerFeed, which only attaches a linear
+ * layout manager. Rows are loaded in onResume through setAdapterData, so the list is read again
+ * every time the fragment comes back to the foreground, with the search text of the last load.
+ * The cursor behind the list is closed when a new one replaces it and when the view is destroyed.
  */
 package bailey.gpsfield.areameasure.activity;
 
@@ -26,6 +28,14 @@
     RecyclerView recyclerView;
     Joy_MeasureListAdapter adapter;
     /**
+     * Cursor shown by adapter. Closed once a new cursor replaces it or the view goes away.
+     */
+    Cursor cursor;
+    /**
+     * Search text of the last load, reused whenever the list is read again.
+     */
+    String searchText = "";
+    /**
      * Every setAdapterData call sets this to 2 before the query.
      */
     int filter = 0;
@@ -46,13 +56,14 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        setAdapterData("");
+        // Rows are loaded in onResume, which also runs right after the first onCreateView.
     }
 
     private void setAdapterData(String filterval) {
         // Setting the filter here means every query from this fragment uses index 2, whatever the
         // field held before.
         filter =2 ;
+        searchText = filterval;
         // The helper is created on first use and reused. If construction fails, it stays null and
         // nothing is loaded.
         if (dataBaseHelper == null) {
@@ -63,23 +74,27 @@
             }
         }
         if (dataBaseHelper != null) {
-            Cursor cursor = dataBaseHelper.getMeasureData(filter, filterval);
+            Cursor newCursor = dataBaseHelper.getMeasureData(filter, filterval);
+
+            // Without a cursor there is nothing to show, so the list keeps what it has.
+            if (newCursor == null) {
+                return;
+            }
 
             // An empty result still gets an adapter, so the list shows no rows rather than keeping
-            // old ones.
-            if (cursor.getCount() > 0) {
-                adapter = new Joy_MeasureListAdapter(getActivity(), cursor);
-                recyclerView.setAdapter(adapter);
-            } else {
-                if (cursor != null) {
-                    adapter = new Joy_MeasureListAdapter(getActivity(), cursor);
-                    recyclerView.setAdapter(adapter);
-                }
+            // old ones. The old cursor is closed only after the new adapter is in place.
+            adapter = new Joy_MeasureListAdapter(getActivity(), newCursor);
+            recyclerView.setAdapter(adapter);
+            closeCursor();
+            cursor = newCursor;
+        }
+    }
 
-            }
-
-
+    private void closeCursor() {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
+        cursor = null;
     }
 
 
@@ -93,4 +108,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measurements may have been saved, renamed or deleted while another screen was in front,
+        // so the list is read again every time the fragment becomes visible.
+        if (recyclerView != null) {
+            setAdapterData(searchText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        recyclerView = null;
+        closeCursor();
+        super.onDestroyView();
+    }
+
 }
